The sales report shows one card per payment type and a grand total, but nothing says how much of the total each type contributes. Anyone comparing cash with card sales has to work that out by hand.

Show each card's share of the combined total as a percentage, with at most one decimal, at the right end of its title row. Leave it off when there is only one card, when any card's total is negative, or when the combined total is not above zero. A long title must not run into the percentage; shorten it with an ellipsis instead.

The layout pass loops over reportDM and calls createTotalViews with only the width, the vertical offset and the row. Each card is therefore built without any knowledge of the others. Its title row holds an icon and a title, and nothing is placed to the right of them. The comparison a reader most likely wants from a list split by payment type, namely which type brings in how much of the total, has to be calculated from the separate cards.

The figure to compare is totalAmount. It is probably the display total that updateUI stores on each row and that the card prints on its last line, so a share based on it matches what the reader can check on screen. I derive the base by summing totalAmount over the rows instead of reusing the grand total. That total is probably summed from unrounded values, so the two could differ by a fraction of a cent, which is far too little to matter at one decimal of a percent.

The base could be computed in updateUI and kept in a new property. I prefer computing it in setFrameOfActivityView, directly before the loop, and passing it to createTotalViews. The fragment calls setFrameOfActivityView on its own, so a layout pass can happen without going through updateUI at that moment. Deriving the base from the same reportDM that the loop reads means there is no second piece of state to keep in step. createTotalViews is private, so the extra parameter affects no caller outside this class.

Not every report has a meaningful share. With a single row the answer is always 100%, which is noise. If refunds push one row below zero, the shares stop describing parts of a whole. For that reason shareBaseAmount returns null for fewer than two rows, for any negative totalAmount and for a sum that is not above zero. The last condition also rules out dividing by zero when every row is at 0. An empty report gives null too, and the loop then builds no cards anyway.

Take a report with a cash row whose totalAmount is 30 and a credit-card row whose totalAmount is 90. Under the present lines both title rows show only an icon and a title. Under the new lines the base is 120, so in an English locale the cash card shows 25% and the credit-card card shows 75%. If the cash row is at -20 and the credit-card row at 120, dividing by their sum of 100 would give -20% and 120%. In that case the base is null and both title rows look as they do today.

For the text I use NumberFormat.getPercentInstance with maximumFractionDigits set to 1. Joining a number and a percent sign by hand would be shorter, but the percent format follows the default locale for the decimal separator and for the placement of the sign. It also drops a trailing zero, so one quarter reads 25% and not 25.0%. Because each share is rounded separately, three equal rows each show 33.3%, and the displayed shares add up to 99.9%. I accept that, since forcing one card to absorb the remainder would make that card wrong.

The percentage goes at the right end of the title row. Its x position subtracts its own measured width and twice the medium padding from the card width, because the card has that padding on both sides. It is centered on iconTitle with centerOriginByViewV, the same way as the title. It uses a 12ssp text against the title's 13ssp, so tempTop can keep advancing by the title's height without the next row colliding with the percentage.

The title needs care because it currently gets its full natural width. That is harmless while nothing else shares the row, but a title that comes from data, such as a custom payment name, could be long enough to run under the percentage. When the share is visible, I work out the room between the title's left edge and the share, minus a small gap. Only a title wider than that room is limited to one line, ellipsized at the end and given the smaller width. Without a share, the title keeps exactly the width and position it has now. The room is kept at 1 or more, because a width of 0 or below has a special meaning in layout params.

When there is no base, I call hide() on the view and skip its placement with an isVisible check. The comment above createTotalViews also has to mention the new parameter, since a null there decides whether the card shows a share at all.

A test should pin down 25% and 75% for totals of 30 and 90 under a fixed English locale. It should also check that no share is visible for a single row, for a pair containing a negative total and for two rows at 0. One more case should use a very long title with two positive rows and check that the title's right edge stays left of the percentage. Repeating that case with a single row should show the title at its full measured width.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,7 @@
 import com.torsabex.charge.model.datamodels.MPSalesReportDM
 import com.torsabex.charge.utils.MPTheme
 import com.torsabex.charge.views.reports.category.MPReportListView
+import java.text.NumberFormat
 
 /**
  * The listeners object is passed on to the top bar, and handler runs each time the date row is
@@ -184,10 +186,11 @@
             contentView.removeView(view)
         }
         aryTotalViews.clear()
+        val shareBase = shareBaseAmount()
         for (data in reportDM) {
             // Each card starts where the previous one ended, plus a small gap. For example, two
             // cards 300 tall with a gap of 8 start at 0 and 308, and vT ends at 616.
-            vT += createTotalViews(width, vT, data) + kDefaultInternalSmallPadding()
+            vT += createTotalViews(width, vT, data, shareBase) + kDefaultInternalSmallPadding()
         }
         // Places the grand total below the last card after a medium gap, centered horizontally.
         if (tvNetSalesAmount.isVisible) {
@@ -197,9 +200,30 @@
         }
     }
 
-    // Builds one summary card for a payment type and returns its measured height
+    /**
+     * Returns the combined total that each card's share is taken from, or null when shares say
+     * nothing useful: with fewer than two rows, with a negative row, or with a combined total that
+     * is not above zero.
+     */
+    private fun shareBaseAmount(): Double? {
+        if (reportDM.size < 2 || reportDM.any { it.totalAmount < 0.0 }) {
+            return null
+        }
+        val total = reportDM.sumOf { it.totalAmount }
+        return if (total > 0.0) total else null
+    }
+
+    // Formats amount as a percentage of base in the default locale, e.g. 30 of 120 as "25%"
+    private fun shareText(amount: Double, base: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(amount / base)
+    }
+
+    // Builds one summary card for a payment type and returns its measured height. The card shows
+    // its share of shareBase on the title row, or no share when shareBase is null.
     @SuppressLint("NewApi")
-    private fun createTotalViews(width: Int, vTop: Int, obj: MPSalesReportDM): Int {
+    private fun createTotalViews(width: Int, vTop: Int, obj: MPSalesReportDM, shareBase: Double?): Int {
         var tempTop = 0
         var totalHeight = 0
         val vwTotal = MPBaseView((ctx))
@@ -298,6 +322,17 @@
         iconTitle.typeface = MPTheme.fontIcon
         vwTotal.addView(iconTitle)
 
+        val tvShare = AppCompatTextView(ctx)
+        tvShare.setCustomTextSize(R.dimen._12ssp)
+        tvShare.typeface = MPTheme.mediumFont
+        tvShare.setTextColor(MPTheme.darkColor)
+        if (shareBase == null) {
+            tvShare.hide()
+        } else {
+            tvShare.text = shareText(obj.totalAmount, shareBase)
+        }
+        vwTotal.addView(tvShare)
+
         tvLabelSurcharge.text = localizedString(com.torsabex.charge.R.string.surcharge)
         tvLabelSurcharge.setCustomTextSize(R.dimen._13ssp)
         tvLabelSurcharge.typeface = MPTheme.mediumFont
@@ -379,9 +414,24 @@
         iconTitle.measure(0, 0)
         iconTitle.layoutParams = getConstraintLayoutParam(0, tempTop, iconTitle.measuredWidth, iconTitle.measuredHeight)
         tvTitle.measure(0, 0)
+        val titleLeft = iconTitle.measuredWidth + kDefaultInternalSmallPadding()
+        var titleWidth = tvTitle.measuredWidth
+        // The share sits at the right end of the title row. A title too wide for the room left of
+        // it is cut with an ellipsis.
+        if (tvShare.isVisible) {
+            tvShare.measure(0, 0)
+            val shareLeft = width - tvShare.measuredWidth - kDefaultInternalMediumPadding() * 2
+            tvShare.layoutParams = getConstraintLayoutParam(shareLeft, centerOriginByViewV(iconTitle, tvShare), tvShare.measuredWidth, tvShare.measuredHeight)
+            val titleRoom = (shareLeft - titleLeft - kDefaultInternalSmallPadding()).coerceAtLeast(1)
+            if (titleWidth > titleRoom) {
+                tvTitle.maxLines = 1
+                tvTitle.ellipsize = TextUtils.TruncateAt.END
+                titleWidth = titleRoom
+            }
+        }
         // The title starts just right of the icon, a small gap after it, and is vertically
         // centered on the icon.
-        tvTitle.layoutParams = getConstraintLayoutParam(iconTitle.measuredWidth + kDefaultInternalSmallPadding(), centerOriginByViewV(iconTitle, tvTitle), tvTitle.measuredWidth, tvTitle.measuredHeight)
+        tvTitle.layoutParams = getConstraintLayoutParam(titleLeft, centerOriginByViewV(iconTitle, tvTitle), titleWidth, tvTitle.measuredHeight)
         tempTop += tvTitle.measuredHeight + kDefaultInternalSmallPadding()
         tvLabelNetSale.measure(0, 0)
         tvLabelNetSale.layoutParams = getConstraintLayoutParam(0, tempTop, tvLabelNetSale.measuredWidth, tvLabelNetSale.measuredHeight)
